The main screen tests never check that the business grid survives a visit to the Me tab. If coming back to the home tab left the sales cell repeated or missing, they would still pass. Cover that round trip, so that users keep exactly one sales entry.

The lookup the grid checks rely on walks the adapter from position 0 and returns as soon as an icon matches, or -1 when nothing does. That suits finding a cell to tap, but it says nothing about how often the icon occurs. A grid that is filled a second time without being emptied first looks perfectly healthy to it. The existing test that involves the Me tab is, by its name, about cached reference data and the header, so the grid after a tab change is a separate concern.

Take a grid whose icons are sales, customer. `cellOf` for sales gives 0, and a count gives 1. Now let the grid be filled twice, so the icons are sales, customer, sales, customer. `cellOf` still gives 0, so a check for a result of at least 0 passes, while a count gives 2 and an expectation of 1 fails. If the grid comes back empty, `cellOf` gives -1 and the wait for the sales cell never succeeds.

I therefore want a small counting helper next to `cellOf`, and a test of its own for the round trip. Changing `cellOf` to reject repeats would mix two jobs and alter what its callers get. Comparing the adapter's total size before and after is tempting, but the grid may still be filling when the first number is taken, so that could fail for the wrong reason. Counting one icon after waiting for it is steadier.

The test waits for the sales cell before leaving home, so the visit starts from a filled grid. After returning it looks the grid up again, because the screen may rebuild its views, and waits once more before counting. One limit remains: a repeat that arrives after the count would go unnoticed. I also assume that only one business cell uses the sales icon, which is probably so but still has to be checked by running the test.

@@ -43,6 +43,15 @@
         return -1;
     }
 
+    /** Counts the grid cells with the given icon; cellOf stops at the first and cannot tell a repeated cell. */
+    private static int cellCount(GridView grid, int icon) {
+        int count = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((BusinessModel) grid.getAdapter().getItem(i)).getModelIcon() == icon) count++;
+        }
+        return count;
+    }
+
     @Test
     public void gridOpensSalesAndLeavesOutTheCellsTheMainScreenDrops() {
         MainActivity2 main = loginToMain();
@@ -61,6 +70,21 @@
         grid.performItemClick(null, sales, sales);
 
         waitForStart(main, SaleActivity.class);
+    }
+
+    @Test
+    public void gridKeepsOneSalesCellAfterAVisitToTheMeTab() {
+        MainActivity2 main = loginToMain();
+        GridView before = main.findViewById(R.id.gridView);
+        waitFor("sales cell before the visit", () -> cellOf(before, R.mipmap.v26_icon_main_business_sales) >= 0);
+
+        click(main, R.id.id_tab_user);
+        click(main, R.id.id_tab_home);
+
+        // Looked up again, since the screen may rebuild its views when the tab changes.
+        GridView after = main.findViewById(R.id.gridView);
+        waitFor("sales cell after the visit", () -> cellOf(after, R.mipmap.v26_icon_main_business_sales) >= 0);
+        assertEquals(1, cellCount(after, R.mipmap.v26_icon_main_business_sales));
     }
 
     @Test
